The event information screen says the same things several times over. The title, organiser and two intervals are filled in by identical code for the row's meeting and for the fetched event. Whether the remarks, website, attachment, poster and "more" label appear is spelled out separately for each, in two styles. Sign-up cuts the end out of an interval twice with the same expression. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the screen and the sign-up data behaving exactly as they do today.

The screen shows its first four fields twice. When it opens, onCreate copies title, organizer, meeting_interval and signup_interval from the Meeting it was given into the bound views. When the event information arrives, showInfo copies the fields of the same names from EventInfo into the same four views. The two blocks differ only in the object they read from, so anyone who changes how an interval is presented has to remember both, or the text will shift when the fetched data replaces the row's data.

The optional parts of showInfo have a similar problem. Remarks and website each use a ternary that picks View.VISIBLE or View.GONE, while the attachment and the poster use if/else branches that set the same views on both sides. The poster is the hardest to read: poster and more are each set in two branches, and one branch tests hidePoster twice with the outcomes reversed. The actual rule is short, but a reader has to rebuild it from four assignments.

In signUp, both interval extras come from the same chain: trim, split on " - ", take index 1. That expression carries knowledge of the interval format, which is explained in the comment above the method rather than beside the parsing. I want the parsing and the description of the format in one place, leaving the comment on signUp to say what the session list needs.

For the shared fields I considered making one method accept either a Meeting or an EventInfo. That would need a common type or a conversion between the two, and would reach into classes that other parts of the program probably use. Passing the four values to a small private showHeader method is enough. I take them as CharSequence, since setText is the only thing done with them and it accepts that directly. The call in onCreate stays inside the try block, after id and hidePoster are read, so a missing meeting still ends in finish().

For visibility I add showIf, which takes a view and a condition and chooses between VISIBLE and GONE. I avoid calling it setVisible because Activity already has a method of that name that concerns the whole window, and an overload would be misleading. It is meant for views whose visibility depends on data. An unconditional setVisibility call is already clear, so I see no gain in routing those through it.

The poster then comes down to two conditions: the image is visible when there is a poster and hidePoster is false, and the label is visible when there is a poster and hidePoster is true. With a non-empty poster and hidePoster true, the present branches give poster GONE and more VISIBLE, and the new conditions give false and true, which are the same states. With hidePoster false both versions give VISIBLE and GONE. With a null or empty poster both views are GONE whatever hidePoster says. The Glide call still happens only when there is an address, and still before the visibilities are set.

The attachment keeps its own if, because the file name and click listener only make sense when there is an address. Only the visibility of attachParent leaves the branches, and it follows them in a single statement. Its condition sits in a local, hasAttachment, in the manner of the existing hasRemarks, so the branch and the visibility cannot drift apart. An empty attached value still skips the listener setup and hides the parent.

The interval helper must behave exactly as the chain does now. For "2024-05-01 09:00 - 2024-05-02 17:00" the present code puts "2024-05-02 17:00" into the bundle, and intervalEnd returns that same string. A value without the separator yields a one-element array, so index 1 throws today and will still throw; a null interval also still fails. Deciding what sign-up should do with malformed intervals is a question of behaviour, and I do not want to settle it quietly inside a tidying change. The keys meetingInterval and signUpInterval stay as they are, since the session list probably reads them by name.

Nothing changes for callers. RecyclerViewFragment starts this activity with a bundle of extras, and the reads of "id" and "hidePoster" are untouched. The new methods are all private, so they add nothing to what the class offers. EventsTest reaches the activity through AppDriver.next, which does not depend on how the fields are filled.

A test should pin down the results rather than the helpers. The useful cases are the three poster outcomes, an attachment present and absent, and empty remarks hiding both the text and its title. For sign-up, an event with two different interval ends should produce an intent carrying each end under its own key, since swapping the two is the likeliest slip here. It is also worth checking that the four shared fields show the meeting's values first and the fetched ones afterwards, because one method now serves both moments.

@@ -62,10 +62,7 @@
             Meeting meeting = (Meeting) getIntent().getExtras().getSerializable("data");
             id = getIntent().getExtras().getInt("id", meeting.id);
             hidePoster = getIntent().getExtras().getBoolean("hidePoster", false);
-            binding.title.setText(meeting.title);
-            binding.organizer.setText(meeting.organizer);
-            binding.meetingInterval.setText(meeting.meeting_interval);
-            binding.signupInterval.setText(meeting.signup_interval);
+            showHeader(meeting.title, meeting.organizer, meeting.meeting_interval, meeting.signup_interval);
             getEventInfo();
         } catch (Exception e) {
             finish();
@@ -86,11 +83,17 @@
                 }, throwable -> binding.refresh.setRefreshing(false)));
     }
 
+    /** The fields that the row's meeting and the fetched event information have in common. */
+    private void showHeader(CharSequence title, CharSequence organizer,
+                            CharSequence meetingInterval, CharSequence signupInterval) {
+        binding.title.setText(title);
+        binding.organizer.setText(organizer);
+        binding.meetingInterval.setText(meetingInterval);
+        binding.signupInterval.setText(signupInterval);
+    }
+
     private void showInfo(EventInfo info) {
-        binding.title.setText(info.title);
-        binding.organizer.setText(info.organizer);
-        binding.meetingInterval.setText(info.meeting_interval);
-        binding.signupInterval.setText(info.signup_interval);
+        showHeader(info.title, info.organizer, info.meeting_interval, info.signup_interval);
         binding.contact.setText(info.contact_man);
         binding.contactExt.setText(info.contact);
         binding.contactMail.setText(info.email);
@@ -100,50 +103,54 @@
 
         boolean hasRemarks = notEmpty(info.remarks);
         binding.remarks.setText(info.remarks);
-        binding.remarks.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
-        binding.remarksTitle.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        showIf(binding.remarks, hasRemarks);
+        showIf(binding.remarksTitle, hasRemarks);
 
         binding.website.setText(info.website);
-        binding.websiteParent.setVisibility(notEmpty(info.website) ? View.VISIBLE : View.GONE);
+        showIf(binding.websiteParent, notEmpty(info.website));
 
         // The attachment shows by its file name and opens its whole address.
-        if (notEmpty(info.attached)) {
+        boolean hasAttachment = notEmpty(info.attached);
+        if (hasAttachment) {
             binding.attach.setText(info.attached.substring(info.attached.lastIndexOf("/") + 1));
             binding.attach.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.attached));
                 if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
             });
-            binding.attachParent.setVisibility(View.VISIBLE);
-        } else {
-            binding.attachParent.setVisibility(View.GONE);
         }
+        showIf(binding.attachParent, hasAttachment);
 
-        if (notEmpty(info.poster)) {
-            Glide.with(this).load(info.poster).into(binding.poster);
-            binding.poster.setVisibility(hidePoster ? View.GONE : View.VISIBLE);
-            binding.more.setVisibility(hidePoster ? View.VISIBLE : View.GONE);
-        } else {
-            binding.poster.setVisibility(View.GONE);
-            binding.more.setVisibility(View.GONE);
-        }
+        boolean hasPoster = notEmpty(info.poster);
+        if (hasPoster) Glide.with(this).load(info.poster).into(binding.poster);
+        showIf(binding.poster, hasPoster && !hidePoster);
+        showIf(binding.more, hasPoster && hidePoster);
 
         binding.pageSignup.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The session list takes the ends of the event and sign-up intervals ("yyyy-MM-dd HH:mm -
-     * yyyy-MM-dd HH:mm") to tell which sessions are still open; sid -1 lists every session.
+     * The session list takes the ends of the event and sign-up intervals to tell which sessions
+     * are still open; sid -1 lists every session.
      */
     private void signUp() {
         Bundle bundle = new Bundle();
         bundle.putString("email", "");
         bundle.putString("consent", info.consent);
-        bundle.putString("meetingInterval", info.meeting_interval.trim().split(" - ")[1]);
-        bundle.putString("signUpInterval", info.signup_interval.trim().split(" - ")[1]);
+        bundle.putString("meetingInterval", intervalEnd(info.meeting_interval));
+        bundle.putString("signUpInterval", intervalEnd(info.signup_interval));
         bundle.putInt("id", id);
         bundle.putInt("sid", -1);
         bundle.putString("title", info.title);
         startActivity(new Intent(this, EventSessionListActivity.class).putExtras(bundle));
+    }
+
+    /** The end of an interval written as "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm". */
+    private static String intervalEnd(String interval) {
+        return interval.trim().split(" - ")[1];
+    }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private static boolean notEmpty(String s) {
